When the second team's players are confirmed and the toss starts, only the first team's ticks are ever kept. The second team's selection is never stored on team2. So the match is saved with whatever team2 held when this screen opened, and the Team2 players the user ticked are lost. The toss screen also receives an unselected Team2.

Both teams should leave this screen holding exactly the players ticked for them. Each team's players should be stored in the order the grid shows them, not in an arbitrary order. A screen that resumes at setup stage 1 should behave as it does today.

Selection has two phases. While Team1 is shown, the confirm button leads to confirmSelection. That method re-reads both teams from the intent extras, turns every entry of selectionState whose value is true into a MatchPlayer, and hands that list to team1.setPlayers. It then refills playerList with Team2's players, clears both maps and re-renders. The confirm listener also calls startToss(true), probably once Team2 is on screen. startToss writes team1 and team2 back into the extras. With updateTeams true it calls savePlayersToMatch for both teams, sets the match state to 1, opens TossActivity and finishes.

Nothing between those two steps ever records Team2's ticks. confirmSelection is the only place that reads selectionState into a team, and it only writes team1. When startToss runs for Team2, selectionState holds the user's choices for Team2's players, but team2 is still the object read back from the intent in confirmSelection. savePlayersToMatch(matchId, team2) therefore iterates whatever team2.getPlayers() returned when the team arrived in the extras, not the ticked players. That is probably an empty list, a full squad, or something that is not a list of MatchPlayer at all. In every case the match_player rows for Team2 do not reflect the selection. The serialized Team2 passed to TossActivity carries the same wrong list.

Take a concrete case. Team2 shows 14 players and the user ticks 11. With the current lines, startToss inserts one row per element of team2's original player list and ignores all 11 ticks. After the fix, team2 holds 11 MatchPlayer entries built from the ticked players, and savePlayersToMatch inserts exactly 11 rows for Team2.

There is a second, smaller weakness in how Team1's list is built. The loop in confirmSelection walks selectionState.keySet(), and its own comment admits that the order follows the HashMap's keys and not the grid. If Team1's grid shows A, B, C and the user ticks A and C, team1 may end up holding C then A, depending only on how the keys hash. Once both teams go through the same collection step, it makes sense for that step to follow the order the user sees. I will walk playerList, which is exactly what renderPlayers laid out, and look each player up in selectionState. For the A, B, C example this gives A then C every time.

Walking playerList instead of the map's keys has another benefit. selectionState is only cleared when the team switches. After contacts are added, onActivityResult refills playerList and re-renders without clearing the map. Any entry whose key is not in the current playerList would still be counted by the key-set loop. Driving the collection from playerList counts only players that are actually on screen.

I will put this collection in one private helper that returns a fresh ArrayList of MatchPlayer for every ticked player of playerList. A fresh list matters. confirmSelection currently clears the shared selectedPlayers field and passes that same object to team1.setPlayers. If I reused that field for Team2, clearing it would wipe the list team1 now holds, unless setPlayers copies it, and I do not want to rely on that. So confirmSelection will assign the helper's new list to selectedPlayers and pass it to team1, and Team2 gets its own new list.

Timing in confirmSelection needs care. The helper reads playerList, so it must run while playerList still holds Team1's players. In the current method the collection happens before playerList.clear(), and I keep it in that position. A short comment will note why that order matters.

For Team2, startToss is the natural place to store the selection. Its signature and its callers stay as they are. The condition is updateTeams together with currentTeam being team2. updateTeams alone is not enough to show that the grid is on Team2. currentTeam is set to team2 only in confirmSelection, right after team2 is re-read, so it is the same object that startToss then serializes and saves. The onCreate path calls startToss(false) with currentTeam still team1. It skips the new step and keeps passing the teams from the extras unchanged, which is what a match already at setup stage 1 needs.

I considered storing Team2's ticks from the confirm listener, or from a new public method that the listener calls before startToss. Both would need changes in the listener, which lives outside this class. It is simpler to make startToss(true) complete on its own, because it is already the step that saves both teams. I also considered leaving the HashMap loop and copying it for Team2. That would keep the arbitrary order and the shared-list hazard, so one helper used in both places is cleaner.

For the lookup I will use Boolean.TRUE.equals(selectionState.get(player)) rather than comparing a possibly null Boolean with true. renderPlayers puts a value for every player it draws, so null should not occur for members of playerList. Still, unboxing a null would throw, and the safe form costs nothing. The current loop's selectionState.get(player) == true only worked because every key had a value.

With the HashMap loop gone, the Set import is used nowhere else in the class, so I will drop it. The class comment at the top says confirmSelection stores Team1's ticks and startToss writes the teams back and can save the players. I will update it to say that startToss first stores Team2's ticks when saving, and that both teams keep grid order. I will also add a short comment on selectedPlayers explaining that it now always receives a new list.

What a caller notices: team1's list now follows grid order instead of hash order. startToss(true) now stores Team2's ticked players on team2 before writing the extras and saving. The saved match players and the Team2 object sent to TossActivity therefore match the user's selection. AddSelectionPlayerListener's call to renderPlayers and OpenContactPickerTask's call to openContactPicker are untouched.

A test should drive both phases. Render a Team1 list of A, B, C, tick A and C, and confirm. team1 should hold exactly A and C in that order. Then show a Team2 list, tick a subset, and call startToss(true). team2 should hold exactly those players in grid order, and insertMatchPlayer should be called once per ticked player of each team. A second case should assert that team1's list is unchanged after Team2 is stored. A third should start with setup stage 1, where startToss(false) must leave both teams as they came in the extras.

@@ -2,10 +2,11 @@
  * Picks the playing players for both teams of a match, first for Team1 and then for Team2, both
  * read as serialized extras. renderPlayers lays out the current team's players two per table row.
  * It records each player's tick state in selectionState and each picture view's player in
- * viewPlayers. confirmSelection stores Team1's ticked players on team1 and switches the grid to
- * Team2. startToss writes both teams back into the extras and can save the players and set the
- * match state to 1. It then opens TossActivity and finishes. Contacts picked through the contact
- * screen become new players of the current team.
+ * viewPlayers. confirmSelection stores Team1's ticked players on team1, in grid order, and switches
+ * the grid to Team2. When asked to save, startToss first stores Team2's ticked players on team2 in
+ * the same way, then writes both teams back into the extras, saves the players and sets the match
+ * state to 1. It then opens TossActivity and finishes. Contacts picked through the contact screen
+ * become new players of the current team.
  */
 package com.belratia.score;
 
@@ -36,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class PlayerSelectionActivity extends Activity{
 	
@@ -66,6 +66,10 @@
 	
 	private Button addButton;
 	
+	/**
+	 * Team1's ticked players as handed to team1 by confirmSelection; it is replaced by a new list
+	 * each time, so no other team ever shares it.
+	 */
 	private ArrayList selectedPlayers;
 	ArrayList pendingPlayers;
 	
@@ -94,17 +98,9 @@
 		
 		currentTeam = team2;	
 		
-		selectedPlayers.clear();
-		
-		Set keys = selectionState.keySet();
-		
-		// Only entries whose state is true become MatchPlayer entries: 14 shown with 11 ticked
-		// gives 11. Iteration is over a HashMap, so the order follows its keys, not the grid.
-		for(Iterator it = keys.iterator(); it.hasNext(); ){
-			Player player = (Player)it.next();
-			if(selectionState.get(player) == true)
-				selectedPlayers.add(MatchPlayer.fromPlayer(player));
-		}
+		// Team1's ticks are read while playerList still holds Team1's players: 14 shown with 11
+		// ticked gives 11, in the order the grid shows them.
+		selectedPlayers = collectTickedPlayers();
 		
 		team1.setPlayers(selectedPlayers);
 		
@@ -116,6 +112,23 @@
 		renderPlayers(playerList);
 		
 		statusText.setText("Select playing 11 for " + team2.getName());
+	}
+	
+	/**
+	 * Returns a new list with a MatchPlayer for every player of playerList whose tick state is
+	 * true, following the order of playerList, which is the order the grid shows. Players that are
+	 * not in playerList are never counted, even if selectionState still holds them.
+	 */
+	private ArrayList collectTickedPlayers(){
+		ArrayList ticked = new ArrayList();
+		
+		for(Iterator it = playerList.iterator(); it.hasNext(); ){
+			Player player = (Player)it.next();
+			if(Boolean.TRUE.equals(selectionState.get(player)))
+				ticked.add(MatchPlayer.fromPlayer(player));
+		}
+		
+		return ticked;
 	}
 	
 	/**
@@ -209,6 +222,12 @@
 	void startToss(boolean updateTeams){
         if(tossIntent == null){
             tossIntent =new Intent(this, TossActivity.class);
+        }
+        
+        // Team2's ticks are stored here because confirmSelection only stores Team1's. The
+        // setup-stage-1 path passes false and keeps the teams as they came in the extras.
+        if(updateTeams && currentTeam == team2){
+        	team2.setPlayers(collectTickedPlayers());
         }
         
         Bundle extras = getIntent().getExtras();
